The settings screen has no way to show a plain on/off setting. Items can only be Network, List, Text, Range or Selection. A yes/no option therefore has to be faked as a two-entry Selection or a 0–1 Range. An item with any other type leaves its row without a control, and building the page fails.

Please add a "Boolean" item type shown as a check box. It should work in both panel forms and report user clicks as true or false under the item name. It should also be refreshable through update() the way list items are today.

Both builders, the Configurable one in getSettingPanel and the JSON one in initGui, read each item's Type and switch over five strings: Network, List, Text, Range and Selection. The comment before the switch in getSettingPanel already warns that any other type leaves control null for the lines after the switch. The first of those lines is control.setId(itemName[j]). So an item typed "Boolean" today does not just get skipped. It throws a NullPointerException inside the FX runnable, and the page and the rest of the panel are never built.

The gap is real for settings that are simply on or off. The only ways to express one now are a Selection with two options, which sends the chosen string, or a Range of 0 to 1, which sends an integer. Either way the receiver has to interpret text or numbers, and the user taps through a combo box or spinner for what is one click. CheckBox is already imported and already used inside NetworkPane for DHCP, so the control the screen needs is right at hand.

The new type is called "Boolean", with Value holding true or false. The item keeps the same Authority rule as every other type, since that filter runs before the switch. The control is a CheckBox with no text of its own, because the row label in column 0 already shows the item name. A second copy of the name beside the box would only duplicate it. CheckBox is a Region through Labeled and Control, so the shared lines after the switch still hold: setMaxWidth through the Region cast, the Hgrow and margin settings, and setId. The comment "All five controls are Regions" becomes six, and so does the "one of the five cases" warning.

For reporting, I use setOnAction rather than a listener on selectedProperty. The file itself gives the reason: the DHCP box in NetworkPane notes that onAction fires only on user clicks. That means setSelected with the loaded value in the builder is never written back as an edit. It also means the refresh in update() will not echo a server-supplied state back to the server as though the user had clicked. A selectedProperty listener would fire on both, and the panel would send spurious edits. The Selection case uses the same pattern, reading the source from the event and its id as the key.

In getSettingPanel the handler writes config.setConfig(new JSONObject().put(source.getId(), source.isSelected()).toString()). That matches the one-key object the Text, Range and Selection cases send, and the method's doc comment is widened to include Boolean. In initGui the handler sends the same object as bytes through listener.dataReceived, with the handler as the event source, as the other cases there do.

The value is read with item.getBoolean("Value"). In org.json that accepts a JSON boolean and also the strings "true" and "false". Anything else throws a JSONException while the page is built, which is the same treatment a Range item gets from getInt on a bad value. I do not invent a default for a malformed value.

No virtual keyboard listener goes on the check box, since nothing is typed into it. That also avoids any dependence on the ScrollPane climb that the focus listener performs.

update() is the other half. Today, inside the search over the label's row, the condition requires vNode instanceof ListPane, and only then is anything posted to the FX thread. I move the instanceof test inside. The row and column match stays the outer condition, the key is copied into a local as before, and then the code branches. A ListPane still gets setList from the "Value" array exactly as now. A CheckBox gets setSelected from getBoolean("Value"), also posted through Platform.runLater, so the threading stays as it was: search on the caller's thread, change on the FX thread. Any other control in column 1 is still passed over. The doc comment changes to say Value is an array for List items and a boolean for Boolean items. The file's header line about update() refreshing list items is widened the same way.

There is a subtlety about which CheckBox update() can hit. NetworkPane holds a DHCP CheckBox, but that box is a child of the NetworkPane, not of the page GridPane. update() only looks at the page grid's direct children, so the new branch cannot reach it. The only check boxes in column 1 of a page grid are the Boolean items.

Callers stay as they are. ImageUI passes its JSON to update(), and List fields there still land in the ListPane branch with the same call. The tests build panels through both constructors with the existing five types, and none of those paths change. The DataEvent payloads for existing types are byte for byte the same. The new type only adds a case that used to throw.

Take an item named "Beep" on page "Main" with Authority "Everyone", Type "Boolean" and Value true. Today the switch matches nothing, control is null, and control.setId throws, so no scene is set. With the new case, the row shows "Beep" and a checked box. One click unchecks it and sends {"Beep":false}, through setConfig in the Configurable form or as bytes to the listener in the JSON form.

Now consider update() with {"Main":{"Beep":{"Value":false}}}. Today the label is found, but the column 1 node is not a ListPane, so nothing happens (and such a row could not have been built anyway). Afterwards the runnable unchecks the box, and no event goes to the listener, because setSelected does not fire onAction. An update of {"Access":{"Cards":{"Value":["a1","b2"]}}} behaves exactly as before and sets the Cards list to a1, b2.

A test should pin down four things. The box starts in the state given by Value. Firing it toggles the state and sends the one-key object with a boolean, not a string, in both constructor forms. update() flips the state without producing any listener call. And a Permission mismatch still hides the row.

@@ -5,7 +5,7 @@
  * JSON bytes. The other takes Configurable items and writes edits back through setConfig. Both
  * build the scene on the FX thread, reached through Swing's event thread. A shared focus listener
  * docks one virtual keyboard under the tabs and scrolls the focused field into view. update()
- * later refreshes list items by tab and field name.
+ * later refreshes list and Boolean items by tab and field name.
  */
 package valtatix.gui;
 
@@ -171,9 +171,9 @@
 	
 	/**
 	 * Parses the item's getConfig() text as an object of items, each holding Authority, Type,
-	 * Value and sometimes Option. Text, Range and Selection edits are written back as a one-key
-	 * object {itemName: value}. Row j follows getNames order, so a hidden item leaves its row
-	 * empty.
+	 * Value and sometimes Option. Text, Range, Selection and Boolean edits are written back as a
+	 * one-key object {itemName: value}, a Boolean as true or false. Row j follows getNames order,
+	 * so a hidden item leaves its row empty.
 	 */
 	private GridPane getSettingPanel(String permission, Configurable config) {
 		GridPane configPage = new GridPane();
@@ -196,7 +196,7 @@
 				configPage.add(label, 0, j);
 				GridPane.setValignment(label, VPos.TOP);
 				Node control = null;
-				// Type must be one of the five cases; any other leaves control null for the lines after
+				// Type must be one of the six cases; any other leaves control null for the lines after
 				// the switch.
 				switch (item.getString("Type")) {
 				case "Network":
@@ -260,8 +260,23 @@
 						}
 					});
 					break;
-				}
-				// All five controls are Regions, so the cast for max width holds. The id set here
+				case "Boolean":
+					// An on/off setting shown as a check box; the row label already names it, so the
+					// box carries no text of its own. Nothing is typed, so no keyboard listener.
+					control = new CheckBox();
+					((CheckBox) control).setSelected(item.getBoolean("Value"));
+					// onAction fires only on user clicks, so the loaded value is not written back.
+					// Example: unchecking item "Beep" sends {"Beep":false}.
+					((CheckBox) control).setOnAction(new EventHandler<ActionEvent>() {
+						@Override
+						public void handle(ActionEvent event) {
+							CheckBox source = (CheckBox) event.getSource();
+							config.setConfig(new JSONObject().put(source.getId(), source.isSelected()).toString());
+						}
+					});
+					break;
+				}
+				// All six controls are Regions, so the cast for max width holds. The id set here
 				// is the key each handler sends.
 				control.setId(itemName[j]);
 				((Region) control).setMaxWidth(Double.MAX_VALUE);
@@ -392,6 +407,20 @@
 							public void handle(ActionEvent event) {
 								ComboBox<String> source = (ComboBox<String>) event.getSource();
 								listener.dataReceived(new DataEvent(this, new JSONObject().put(source.getId(), source.getValue()).toString().getBytes()));
+							}
+						});
+						break;
+					case "Boolean":
+						control = new CheckBox();
+						((CheckBox) control).setSelected(item.getBoolean("Value"));
+						// Only user clicks fire onAction, so neither the loaded value nor a later
+						// update() refresh reaches the listener.
+						((CheckBox) control).setOnAction(new EventHandler<ActionEvent>() {
+							@Override
+							public void handle(ActionEvent event) {
+								CheckBox source = (CheckBox) event.getSource();
+								// Sends the new state under the item name, e.g. {"Beep":false}.
+								listener.dataReceived(new DataEvent(this, new JSONObject().put(source.getId(), source.isSelected()).toString().getBytes()));
 							}
 						});
 						break;
@@ -616,10 +645,11 @@
 	}
 
 	/**
-	 * json maps tab text to field objects, each with a "Value" array. Keys should name config
-	 * pages, whose tabs hold a ScrollPane over a GridPane as cast below. Only ListPane controls
-	 * are refreshed; other fields and unknown tabs are passed over. Example:
-	 * {"Access":{"Cards":{"Value":["a1","b2"]}}} sets the Cards list to a1, b2.
+	 * json maps tab text to field objects, each with a "Value": an array for a List item, a
+	 * boolean for a Boolean item. Keys should name config pages, whose tabs hold a ScrollPane over
+	 * a GridPane as cast below. Only ListPane and Boolean controls are refreshed; other fields and
+	 * unknown tabs are passed over. Examples: {"Access":{"Cards":{"Value":["a1","b2"]}}} sets the
+	 * Cards list to a1, b2, and {"Main":{"Beep":{"Value":false}}} clears the Beep check box.
 	 */
 	public void update(JSONObject json) {
 		String[] tabs = JSONObject.getNames(json);
@@ -646,18 +676,27 @@
 						if (node instanceof Label && ((Label) node).getText().equals(fieldName[j])) {
 							for (Node vNode : child) {
 								// The control is found as the node in column 1 of the label's row.
-								if (GridPane.getRowIndex(vNode) == GridPane.getRowIndex(node) && GridPane.getColumnIndex(vNode) == 1 && vNode instanceof ListPane) {
+								if (GridPane.getRowIndex(vNode) == GridPane.getRowIndex(node) && GridPane.getColumnIndex(vNode) == 1) {
 									// Copies the name into a local the runnable can capture, since
 									// j keeps changing.
 									String key = fieldName[j];
-									// The grid is searched on the calling thread, but the list
-									// change itself is posted to the FX thread.
-									Platform.runLater(new Runnable() {
-										public void run() {
-											((ListPane) vNode).setList(field.getJSONObject(key).getJSONArray("Value").toList());
-										}
-									});
-									
+									// The grid is searched on the calling thread, but the change
+									// itself is posted to the FX thread.
+									if (vNode instanceof ListPane) {
+										Platform.runLater(new Runnable() {
+											public void run() {
+												((ListPane) vNode).setList(field.getJSONObject(key).getJSONArray("Value").toList());
+											}
+										});
+									} else if (vNode instanceof CheckBox) {
+										// setSelected does not fire onAction, so the refreshed
+										// state is not sent back as an edit.
+										Platform.runLater(new Runnable() {
+											public void run() {
+												((CheckBox) vNode).setSelected(field.getJSONObject(key).getBoolean("Value"));
+											}
+										});
+									}
 								}
 							}
 						}
